The settings screen gives no hint of when the data was last backed up. After a backup, the only feedback is a toast that disappears, and coming back to settings later shows the backup entry exactly as it was before. A user cannot tell whether a backup was ever made or how old it is.

The backup entry should show the date and time of the last successful backup after its usual summary. Failed or cancelled backups should leave the shown time unchanged. Before the first backup, the entry should look as it does today.

Right now the backup entry only gets a click listener in onCreatePreferences. Its summary is whatever pref_settings declares, and nothing in the fragment ever changes it. The 1101 branch of onActivityResult stages the database, the photos and the default preferences file. It zips them into the chosen document and then shows either msg_backup_successfully or "Backup failed!" in a toast. The fragment remembers nothing about the outcome, so the next time the screen is built the entry looks the same whether the last backup was yesterday or never happened.

The fact I need comes into being in exactly one place: the branch where zipSucceeded is true. That is where I record it. I store the time in the default shared preferences under a new key, last_backup_time. Existing keys and the backup file layout stay as they are.

For the stored form I keep the time as already formatted text. It comes from new CalendarDate().formatWithLocale with a null locale, which is the same call and the same null-locale convention the backup click already uses for the file name. I use the pattern "yyyy-MM-dd HH:mm". Storing millis and formatting on display would need a way to rebuild a CalendarDate from a number, and nothing in this fragment shows one. Digits in a fixed pattern also read the same under every app language, so a language switch and the recreate it triggers need no reformatting.

For display I considered replacing the summary outright, but that would throw away whatever description the XML gives the entry. I also considered a "Last backup:" prefix, but a hard-coded English label would sit next to localized summaries. Instead, onCreatePreferences keeps the XML summary in a field before anything touches it. A small helper, updateBackupSummary, then builds the text. With no stored time it shows the XML summary alone, so first-time users see no change. With a stored time it shows the XML summary followed by the time in parentheses. If the XML summary is empty, it shows just the time. onCreatePreferences calls the helper once, and the success branch of 1101 calls it again right after storing the value, so the entry updates without leaving the screen.

Some cases are left alone on purpose. A cancelled picker, a null data intent, a null outputUri, a failed directory creation, a false return from ZipUtils.zip and an IOException all skip the new write, so the previously shown time stays. The helper returns early when the preference or activityContext is missing, so calling it can never throw. The write happens after the preferences file has already been copied into staging and zipped. The backup therefore carries the previous time rather than its own, and that is harmless. A restore through BackupManager probably brings back whatever time the restored preferences file held, which correctly describes that older state.

Here is an example. Suppose the XML gives the entry the summary "Save data to a file" and no backup has been made. Today and after the change, the summary reads "Save data to a file". Now the user backs up successfully while the clock reads 9 March 2025, 14:05. Today the summary still reads "Save data to a file". With the change, "2025-03-09 14:05" is stored and the summary reads "Save data to a file (2025-03-09 14:05)", both right away and on every later visit. If the next backup attempt throws an IOException, the summary keeps that same time.

Nothing outside the fragment has to change. Other code refers to the settings entries only by key, and the backup key and its click handling stay the same. The click switch, the request codes and the toasts are untouched, as is the restore path.

A test should pin down three things. First, a fresh screen shows the XML summary unchanged when last_backup_time is absent. Second, with a stored value the summary becomes the XML summary followed by that value in parentheses. Third, after a simulated failed 1101 result the stored value and the summary are unchanged.

@@ -106,6 +106,17 @@
      * developer support screen.
      */
     private int versionClickCount = 0;
+
+    /**
+     * Key under which the time of the last successful backup is kept, as already formatted text,
+     * in the default shared preferences; shown after the backup entry's summary.
+     */
+    private static final String LAST_BACKUP_KEY = "last_backup_time";
+    /**
+     * Summary declared for the backup entry in the XML, kept so the last backup time can be
+     * appended to it again after each successful backup.
+     */
+    private CharSequence backupSummary;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -229,7 +240,10 @@
 
 
         // data
-        findPreference("settings_backup").setOnPreferenceClickListener(this);
+        Preference backupPref = findPreference("settings_backup");
+        backupSummary = backupPref.getSummary();
+        backupPref.setOnPreferenceClickListener(this);
+        updateBackupSummary();
         findPreference("settings_restore").setOnPreferenceClickListener(this);
 
         // language
@@ -565,6 +579,25 @@
         getPreferenceScreen().removePreference(findPreference("settings_premium_upgrade"));
         ((PreferenceCategory)findPreference("app_info_category")).removePreference(findPreference("settings_check_premium"));
         ((PreferenceCategory)findPreference("app_info_category")).removePreference(findPreference("settings_promo_code"));
+    }
+
+    /**
+     * Shows the time of the last successful backup after the backup entry's own summary, or the
+     * summary alone when no backup has been made yet.
+     */
+    void updateBackupSummary() {
+        Preference backupPref = findPreference("settings_backup");
+        if (backupPref == null || activityContext == null) {
+            return;
+        }
+        String lastBackup = PreferenceManager.getDefaultSharedPreferences(activityContext).getString(LAST_BACKUP_KEY, null);
+        if (lastBackup == null) {
+            backupPref.setSummary(backupSummary);
+        } else if (backupSummary == null || backupSummary.length() == 0) {
+            backupPref.setSummary(lastBackup);
+        } else {
+            backupPref.setSummary(backupSummary + " (" + lastBackup + ")");
+        }
     }
 
     @Override
@@ -671,6 +704,12 @@
                                     diskCache.remove("backup");
 
                                     if (zipSucceeded) {
+                                        // Remembered only once the document was written, so a
+                                        // failed or cancelled backup keeps the previous time.
+                                        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                                .putString(LAST_BACKUP_KEY, new CalendarDate().formatWithLocale("yyyy-MM-dd HH:mm", null))
+                                                .apply();
+                                        updateBackupSummary();
                                         Toast.makeText(context, R.string.msg_backup_successfully, Toast.LENGTH_LONG).show();
                                     } else {
                                         Toast.makeText(context, "Backup failed!", Toast.LENGTH_LONG).show();
